AppSelectorDialog shows a plain list of options and cannot say which one is in effect. When it is used to change a setting, the user has to remember the present value, and in a long list has to scroll to find it.

Callers should be able to pass an optional selectedIndex to AppSelectorDialog and to AppSelectorList. The option at that index should be marked, also for screen readers, and a long list should open near it. Without an index, or with one outside the list, the selector should look and behave as it does now. Calls with a trailing callback lambda must still work.

AppSelectorList takes only items and onItemClick, and it draws every item as the same Text: primaryText colour, 16.sp, full width, clickable. Nothing in a row depends on which option is in effect, because neither the list nor AppSelectorDialog has a parameter for it. A caller that knows the current value can at best write it into the title or decorate one of the strings.

The list also has no say in where it opens. LazyColumn is called without a state, so it uses its own default and starts at the first item. The comment above it says that long lists scroll within the dialog, so the current option can easily be out of sight when the dialog appears. Marking the row alone would therefore solve only half the problem, and I want the mark and the opening position to come from the same value.

Take forty options where the one at index 30 is in effect. Today the list opens with index 0 at the top, all rows look alike, and the user scrolls through a list that gives no hint. With selectedIndex = 30, the initial first visible index becomes 30 minus 2, which is 28. Two options stay visible above the current one, and the row at index 30 has the filled radio button.

I leave two rows above the current option, and do not put it at the very top, because an option at the upper edge looks like the start of the list. For indexes 0 and 1 the subtraction gives a negative number, so coerceAtLeast(0) is needed. Near the end of the list no upper limit is needed: LazyColumn fills its viewport backwards when too few items remain after the first visible one. The same behaviour keeps a short list that fits completely from losing its first rows.

Callers will often compute the index with indexOf, which returns -1 when the stored value is no longer among the options. I treat every index outside items.indices as no selection, just like null. With three options, selectedIndex = -1 and selectedIndex = 3 both give a null currentIndex, so no row gets a radio button and the list starts at index 0. Throwing would be too harsh for a dialog whose purpose is to let the user pick a valid value again.

For the mark I choose the Material RadioButton, since Surface and Text already come from the same library. A different text colour would need an accent colour from the theme, and I would first have to check what AppTheme.colors offers for that. Colour alone is also a weak signal for some users. The radio button can use primaryText and secondaryText, which this component already uses, so it should fit the theme without a new colour.

When there is a valid current option, every row shows a radio button, not only the marked one. The texts then all wrap at the same width, and the filled circle reads as one choice among several. When there is none, no row shows one. An empty circle on every row would suggest that the dialog knows the value and that nothing is chosen, which is not what a caller without an index means.

Screen readers need the state as well. A row with a current option uses selectable with Role.RadioButton, so it is announced as selected or not selected, and the RadioButton itself gets onClick = null so that it does not become a second target inside the row. Rows without a current option keep plain clickable. If I used selectable everywhere, existing selectors would begin to announce "not selected" for each entry, and that would be wrong for simple action menus.

Compatibility decides where the parameter goes. In AppSelectorDialog the last parameter is onOptionSelected, and a call with a trailing lambda binds to the last one. If selectedIndex came after it, such calls would stop compiling, so I put it directly before onOptionSelected with a default of null. The cost is that a call passing all nine arguments by position would no longer match. Given three callback parameters that default to one another, such a call is very unlikely, but a search of the call sites should confirm it.

AppSelectorList has just two parameters, so passing both by position is quite plausible there, and so is a trailing lambda. No single position for a new parameter serves both forms. I therefore keep the two-parameter function and let it delegate to an overload that takes selectedIndex in the middle without a default. Since the overload requires the index, a two-argument call can only resolve to the existing function.

Choosing an option works as before. The dialog still calls onOptionSelected(index) and then onDismissRequest(), and tapping the option that is already marked goes through the same path. I considered skipping the callback in that case, but some callers may rely on it to confirm or reapply a value, and the KDoc promises that the callback runs before the dismissal. The mark reflects what the caller passes, and the list keeps no selection of its own.

The opening position is only an initial value. rememberLazyListState reads it when the list first enters the composition, and afterwards the scroll position belongs to the user, so a later change of selectedIndex moves the mark but does not make the list jump. One limit follows from this: if a caller opens the dialog with empty options and fills them later, the mark appears but the list stays at the top. I accept that, because scrolling from an effect could pull the list away from a user who has already started to move it.

With the radio button, a row is no longer a single Text, so I move it into a small private composable. It is a Row with the same fillMaxWidth, the same spacingXl horizontal and 14.dp vertical padding, and the same text style, and the Text takes the remaining width through weight(1f). Without a current option the text has the same room as before. The header comment says that every button goes through AlertTextButton. That is no longer precise once radio buttons exist, so it should speak of action buttons.

A Compose test should pin down four things. With selectedIndex = 1 and three options, only the second row is selected, and tapping another row reports that row's index and then dismisses. With null, -1 or 3 for the same options, no row exposes a selected state. With forty options and index 30 in a height-limited container, the option at index 30 is displayed without any scrolling. Finally, both the positional and the trailing-lambda form of AppSelectorList should appear in a test, so that they keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds alert-style and list-selector dialogs. AppAlertDialog places AppAlertDialogContent inside
  * AppDialog and sizes it with appDialogSize. AppSelectorDialog passes an AppSelectorList in as the
- * alert's custom content. The content stacks an optional title, scrollable message, custom content
- * and a button row. Every button goes through AlertTextButton, and the dialog window and its
- * buttons share one onDismissRequest.
+ * alert's custom content, and the list can mark the option that is currently in effect. The content
+ * stacks an optional title, scrollable message, custom content and a button row. Every action button
+ * goes through AlertTextButton, and the dialog window and its action buttons share one
+ * onDismissRequest.
  */
 package io.legado.app.ui.compose.component
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -171,6 +177,8 @@
 /**
  * The item callback receives the index and runs before the dialog is dismissed.
  * dismissOnClickOutside reaches the window through AppDialogSizes.properties.
+ * selectedIndex is the position in options of the one currently in effect. That option is marked and
+ * the list opens near it. Null or an index outside options marks nothing.
  */
 @Composable
 fun AppSelectorDialog(
@@ -182,6 +190,8 @@
     dismissOnClickOutside: Boolean = true,
     options: List<String> = items,
     onSelected: (Int) -> Unit = onItemSelected,
+    // Stays before onOptionSelected so that a trailing lambda still binds to the callback.
+    selectedIndex: Int? = null,
     onOptionSelected: (Int) -> Unit = onSelected,
 ) {
     AppAlertDialog(
@@ -192,6 +202,7 @@
     ) {
         AppSelectorList(
             items = options,
+            selectedIndex = selectedIndex,
             onItemClick = { index ->
                 onOptionSelected(index)
                 onDismissRequest()
@@ -205,21 +216,82 @@
     items: List<String>,
     onItemClick: (Int) -> Unit
 ) {
-    val colors = AppTheme.colors
+    AppSelectorList(items = items, selectedIndex = null, onItemClick = onItemClick)
+}
+
+// Number of options kept visible above the current one when a long list opens.
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Marks the option at selectedIndex and opens the list near it. Null or an index outside items, such
+ * as the -1 of a failed indexOf, means that there is no current option.
+ */
+@Composable
+fun AppSelectorList(
+    items: List<String>,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit
+) {
+    val currentIndex = selectedIndex?.takeIf { it in items.indices }
+    // This is only the opening position. A later change of selectedIndex moves the mark but does not
+    // scroll the list away from where the user left it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((currentIndex ?: 0) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    )
     // Inside the alert's weighted content column the list gets a bounded height, so long lists
     // scroll within the dialog.
-    LazyColumn {
+    LazyColumn(state = listState) {
         // The index is the item's position in items, so duplicate strings still report distinct
         // indexes.
         itemsIndexed(items) { index, item ->
-            Text(
+            SelectorRow(
                 text = item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick(index) }
-                    .padding(horizontal = AppTheme.DesignTokens.spacingXl, vertical = 14.dp),
-                color = colors.primaryText,
-                fontSize = 16.sp
+                selected = currentIndex?.let { it == index },
+                onClick = { onItemClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A null selected means that the list has no current option. The row is then a plain clickable text
+ * without a radio button or a selected state.
+ */
+@Composable
+private fun SelectorRow(
+    text: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = AppTheme.DesignTokens.spacingXl, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colors.primaryText,
+            fontSize = 16.sp
+        )
+        if (selected != null) {
+            // The whole row handles the click, so the radio button itself takes none.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = AppTheme.DesignTokens.spacingDefault),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.primaryText,
+                    unselectedColor = colors.secondaryText
+                )
             )
         }
     }
